The player panel gives no sign of the current song's favourite or download state. The favourite button looks the same whether a tap will add or remove the song, so the user learns what happened only from the toast. The download button stays active for offline songs and for songs already saved, even though tapping it does nothing useful. The panel should show both states and keep them current.

Today showSong, run by setupPlayerPanel and on every sticky EqualizerChangeEvent, sets only the title, the artist and the play/pause label. The favourite listener asks the repository whether the current song is in PlaylistRepository.FAVOURITES, toggles it, and shows a toast. Nothing on screen records the result. The download button is wired to download(), which returns silently when the song is null or AppConfig.isOnline is false. An offline queue therefore shows a button that never acts. A song that already sits in PlaylistRepository.DOWNLOADS can also be fetched again and stored a second time.

showSong already knows the current song and runs at the right moments, so I put the extra state there. It sets the favourite button's activated state from repository.hasSong(FAVOURITES, id). It enables the download button only when AppConfig.isOnline is true and the song's id is not yet in DOWNLOADS. Both buttons also get an alpha of 1 or 0.5, because activated only shows if the layout's drawable has a state for it, which still has to be checked. The alpha makes the state visible either way. I fetch both buttons with findViewById inside showSong rather than adding fields. The listeners already look them up that way, and showSong's early return on a null titleView covers the case before setupPlayerPanel has run.

The state changes in two places besides song changes, so showSong has to run again after each. The first is right after the favourite toast. The second is in onDownloaded, after the copy is added to DOWNLOADS. The download listener stores the copy under the songId it gets back, which is probably the same id as the server song. If so, the button turns off as soon as the file is saved. I do not gate the button on AppConfig.isLoggedIn. Tapping it while logged out should still open the login screen as it does now.

For example, an online song that is not a favourite and not downloaded now gets a dimmed favourite button and an enabled download button. After a favourite tap, hasSong returns true, the favourite button becomes activated at full alpha, and the toast still says added_to_favourite. In an offline queue, isOnline is false, so the download button is disabled and dimmed, where today it looks tappable and does nothing. When the queue is empty, currentSong returns null and showSong returns early, so the buttons keep their last state. Their click handlers return on null anyway.

A test should cover three things. The favourite button's activated state must flip after a tap. The download button must be disabled for an offline queue and after a successful download. A new change event must re-derive both states for the next song.

@@ -160,6 +160,8 @@
                 else repository.addSong(PlaylistRepository.FAVOURITES, song, AppConfig.isOnline, System.currentTimeMillis());
                 Toast.makeText(BaseActivity.this, remove ? R.string.removed_from_favourite : R.string.added_to_favourite,
                         Toast.LENGTH_SHORT).show();
+                // The favourite button reflects the new state at once.
+                showSong();
             }
         });
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +189,17 @@
         artistView.setText(song.getArtistName());
         // Reads the service's player directly; with no service the label says play.
         playButton.setText(PlayerService.instance != null && PlayerService.instance.isPlaying() ? R.string.pause : R.string.play);
+        // Marks the favourite button when the song is in favourites, and turns the download
+        // button off when there is nothing to download: offline songs, or ones saved already.
+        // The dimmed alpha shows the state even where the drawables have no activated state.
+        boolean favourite = repository.hasSong(PlaylistRepository.FAVOURITES, song.getId());
+        View favouriteButton = findViewById(R.id.btn_favourite);
+        favouriteButton.setActivated(favourite);
+        favouriteButton.setAlpha(favourite ? 1f : 0.5f);
+        boolean downloadable = AppConfig.isOnline && !repository.hasSong(PlaylistRepository.DOWNLOADS, song.getId());
+        View downloadButton = findViewById(R.id.btn_download);
+        downloadButton.setEnabled(downloadable);
+        downloadButton.setAlpha(downloadable ? 1f : 0.5f);
     }
 
     /**
@@ -237,6 +250,8 @@
                         song.getBitrate(), song.getPlayCount(), song.getFormat(), song.getGenre());
                 file.setLyricsPath(song.getLyricsPath());
                 repository.addSong(PlaylistRepository.DOWNLOADS, file, false, System.currentTimeMillis());
+                // The song is saved now, so the download button turns off.
+                showSong();
                 Toast.makeText(BaseActivity.this, R.string.download_complete, Toast.LENGTH_SHORT).show();
             }
 
